The risk interceptor reads headers by exact spelling and misses headers sent in other casings. A 418 verification response whose Content-Type arrives as content-type is not treated as a verification challenge, so no prompt appears. A 403 whose forbidden header uses an unlisted casing is reported as the generic 14031 instead of 1403 or 14030. An origin host header in any casing other than the two spellings checked is ignored. HTTP header names are case-insensitive, and some transports lowercase them. Every header name the interceptor reads should match regardless of case, and the current preferences should stay.

The interceptor reads headers by name in three places. On the way out, `buildRequest` takes the origin host from `MKOriginHost` or `mkoriginhost`. On the way back, `reportHttpError` splits a 403 by `x-ufe-forbidden`/`X-UFE-Forbidden` and `x-forbid-reason`/`X-Forbid-Reason`. `isYodaResponse` looks up `sec-yoda-check` and `Content-Type`. All of these are exact `containsKey`/`get` calls on a `HashMap`, and its keys are case-sensitive. The interceptor only works if it finds the spelling the code happens to list.

That assumption is weak. HTTP header names are case-insensitive by definition, and HTTP/2 sends them in lowercase. A proxy or gateway can change the casing freely. The javadoc on `isYodaResponse` admits that a differently cased `Content-Type` key does not match. The 403 branch lists two casings by hand, which suggests casing has already caused trouble once and was patched per header.

Two examples show what goes wrong. First, take a 418 response with headers `sec-yoda-check: true` and `content-type: application/json;charset=utf-8` and a non-empty JSON body. Today `reportHttpError` reports 1418. Then `isYodaResponse` fails at `headers.containsKey("Content-Type")` and returns false. The response falls into the non-verification branch. The headers are non-null and the body is not empty, so nothing else is reported and no prompt is shown. After the change, the Content-Type lookup finds the lowercase key. If the value contains the JSON type that `DFPConfigs` returns, `isYodaResponse` returns true and the body goes to `YodaResult2.fromJson` and, when valid, to `YodaConfirm.interceptConfirm`.

Second, take a 403 that carries `X-Ufe-Forbidden`. Today neither listed spelling matches, neither forbid-reason spelling matches, and the error code is 14031. After the change the forbidden header matches in any casing and the code is 1403, which is what the header means.

I want one lookup helper that every site uses. The other option is to keep adding spellings to each `containsKey` chain, as the 403 branch does. That only covers the casings someone thought of, and it makes the same mistake again at each new site. Lowercasing the whole map once per response would also work, but it copies every header for every call. It also loses the current rule for choosing between two casings of the same name. I want to keep that rule.

That rule matters in `buildRequest`. When both `MKOriginHost` and `mkoriginhost` are present, the lowercase value is read second and wins. So `findHeader` takes names in preference order. It first tries each name as an exact key, in the order given, and only then scans the entries with `equalsIgnoreCase`. Calling it with `"mkoriginhost", "MKOriginHost"` keeps the lowercase key winning over the mixed-case one. A third spelling such as `MkOriginHost` is then found by the scan instead of being dropped. If several casings are present and none is an exact match, the scan takes the first one in the map's iteration order. For a `HashMap` that order is not meaningful, but exact keys still take precedence, so every case that works today resolves the same way.

`hasHeader` answers presence separately, because `findHeader` returns null for both "absent" and "present with a null value". The 403 split only cares about presence. That is how it works today: a header present with a null value still counts as present. `hasHeader` also returns false for a null map. That lets the 403 branch drop its separate `response.headers() != null` check, and a 403 without headers still gets 14031. The precedence stays the same: the forbidden header is checked first and gives 1403 even when a forbid-reason header is also present.

For the origin host there is one small difference at the edges. Today a key that is present but maps to null leaves `originHost` null, and null is passed to `RequestParamUtils.shouldIntercept`. The new code treats a null value like a missing header and passes the empty string, which is what an absent header already gives. Also, the current `(String)` cast would throw if a non-string value were stored. The helper converts the value with `toString` instead. Request header maps here probably only ever hold strings, so neither case should come up in practice.

In `isYodaResponse` the `sec-yoda-check` lookup becomes case-insensitive, but its value must still be exactly `true`. I am deliberately not loosening that, because the server defines it. I can drop the separate `containsKey` checks there. An absent header now returns null from `findHeader`, and the existing `TextUtils.isEmpty` check already rejects null. For Content-Type I also compare the value without regard to case, because media type names are case-insensitive too. `application/JSON` is the same type as `application/json`. A small `isJsonContentType` lowercases both the header value and the DFPConfigs type with `Locale.US` before the `contains` check. I use `Locale.US` so the comparison does not depend on the device locale, which in Turkish, for example, changes how `I` lowercases. I do not add any guard on the DFPConfigs value itself, so how it behaves there stays as it is now.

The rest of the response handling stays as it is. `handleResponse` still reports every non-null response through `reportHttpError` before the verification check. It still reports a parse failure when the body is empty or not a native request, and it still returns the response unchanged. The check for a null header map in the non-verification branch is about a missing map, not a name, so it stays. `buildRequest` still uses the origin host the same way, and `signRequest` is not involved. Neither the request parameters nor the headers sent to the server change.

The helpers are private and static, and `Map<String, ?>` is their parameter type. That way the response's `HashMap<String,String>` and whatever map type the request's `headers()` returns can both be passed without a copy. The constructor and `isYodaResponse` keep their signatures, so the call that creates the interceptor with a `Context` works unchanged. The only new import is `java.util.Locale`.

Four comments need updating. The file header should say that header names are matched in any casing. The 403 comment in `reportHttpError` should drop "in either casing". The origin-host comment in `buildRequest` should describe the new preference order. The `isYodaResponse` javadoc should no longer say that a differently cased Content-Type key fails to match.

A test should check that `isYodaResponse` accepts a 418 with `content-type` and `SEC-YODA-CHECK` keys. It should check that it rejects a 418 whose check value is `TRUE`, since the value comparison is unchanged, and any status other than 418. For `reportHttpError`, a test should check that a 403 with `X-Ufe-Forbidden` reports 1403. A 403 with `X-FORBID-REASON` should report 14030. A 403 with both headers should report 1403, and one with neither, or with null headers, should report 14031. For the origin host, a test should check that a map holding both `MKOriginHost` and `mkoriginhost` still yields the lowercase value, and that `MkOriginHost` alone is now found.

@@ -6,7 +6,8 @@
  * get a header announcing native Yoda support. The response stream is then mapped through
  * ResponseMapper, which reports chosen HTTP status codes, passes 418 verification responses to
  * YodaConfirm, and reports empty or header-less responses. The Context passed to the constructor
- * is used for interception checks, parameter building and the verification prompt.
+ * is used for interception checks, parameter building and the verification prompt. Header names
+ * that the interceptor reads, on requests and responses alike, are matched without regard to case.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -30,6 +31,7 @@
 import com.meituan.android.yoda.YodaConfirm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,20 +154,13 @@
                 errorCode = 1302;
                 break;
             case 403:
-                // A 403 is split by header. x-ufe-forbidden in either casing gives 1403 and wins
-                // if both headers are present. x-forbid-reason gives 14030. Neither header, or no
-                // headers at all, gives 14031.
-                if (response.headers() != null) {
-                    if (response.headers().containsKey("x-ufe-forbidden")
-                            || response.headers().containsKey("X-UFE-Forbidden")) {
-                        errorCode = 1403;
-
-                    } else if (response.headers().containsKey("x-forbid-reason") ||
-                            response.headers().containsKey("X-Forbid-Reason")) {
-                        errorCode = 14030;
-                    } else {
-                        errorCode = 14031;
-                    }
+                // A 403 is split by header, with header names matched in any casing.
+                // x-ufe-forbidden gives 1403 and wins if both headers are present.
+                // x-forbid-reason gives 14030. Neither header, or no headers at all, gives 14031.
+                if (hasHeader(response.headers(), "x-ufe-forbidden")) {
+                    errorCode = 1403;
+                } else if (hasHeader(response.headers(), "x-forbid-reason")) {
+                    errorCode = 14030;
                 } else {
                     errorCode = 14031;
                 }
@@ -197,15 +192,11 @@
     Request originRequest = chain.request();
     RiskLogger.log("NVCandyInterceptor", "origin url = " + originRequest.url(), true);
 
-    String originHost = "";
-    if (originRequest.headers() != null && originRequest.headers().containsKey("MKOriginHost")) {
-        originHost = (String) originRequest.headers().get("MKOriginHost");
-    }
-    // The lowercase key is checked second, so when both casings are present its value replaces
-    // MKOriginHost. Without either key the host stays empty.
-    if (originRequest.headers() != null && originRequest.headers().containsKey("mkoriginhost")) {
-        originHost = (String) originRequest.headers().get("mkoriginhost");
-    }
+    // The host may arrive under any casing of MKOriginHost. An exact mkoriginhost key is preferred,
+    // then an exact MKOriginHost key, then any other casing. Without the header, or with a null
+    // value, the host stays empty.
+    String headerHost = findHeader(originRequest.headers(), "mkoriginhost", "MKOriginHost");
+    String originHost = headerHost != null ? headerHost : "";
     // 不必要的url,直接忽略并返回自己
     if (!RequestParamUtils.shouldIntercept(mContext, originRequest.url(), originHost)) {
         return originRequest;
@@ -322,8 +313,8 @@
 /**
  * A response is a verification challenge only when all of these hold: status 418, a sec-yoda-check
  * header equal to true, and a Content-Type header containing the JSON type from DFPConfigs.
- * Lookups use these exact keys in a HashMap, so a differently cased Content-Type key does not
- * match.
+ * Header names are matched in any casing, and the Content-Type value is compared without regard
+ * to case. The sec-yoda-check value must still be exactly true.
  */
 public boolean isYodaResponse(Response response) {
     if (response != null && response.statusCode() == 418) {
@@ -331,20 +322,13 @@
         if (headers == null) {
             return false;
         }
-        if (!headers.containsKey("sec-yoda-check")) {
-            return false;
-        }
-
-        String checkValue = headers.get("sec-yoda-check");
+
+        String checkValue = findHeader(headers, "sec-yoda-check");
         if (TextUtils.isEmpty(checkValue) || !checkValue.equals("true")){
             return false;
         }
-        if (!headers.containsKey("Content-Type")) {
-            return false;
-        }
-        String contentType = headers.get("Content-Type");
-        if (TextUtils.isEmpty(contentType) ||
-                !contentType.contains(DFPConfigs.getContentType(ContentType.application_json))) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (TextUtils.isEmpty(contentType) || !isJsonContentType(contentType)) {
             return false;
         }
         return true;
@@ -352,4 +336,68 @@
         return false;
     }
 }
-}
+
+/**
+ * Media type names are case-insensitive, so both the header value and the JSON type from
+ * DFPConfigs are lowercased before the containment check.
+ */
+private static boolean isJsonContentType(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+        return false;
+    }
+    String jsonType = DFPConfigs.getContentType(ContentType.application_json);
+    return contentType.toLowerCase(Locale.US).contains(jsonType.toLowerCase(Locale.US));
+}
+
+/**
+ * Tells whether a header with the given name is present in any casing. A null map has no headers.
+ * A header present with a null value still counts as present.
+ */
+private static boolean hasHeader(Map<String, ?> headers, String name) {
+    if (headers == null || name == null) {
+        return false;
+    }
+    if (headers.containsKey(name)) {
+        return true;
+    }
+    for (String key : headers.keySet()) {
+        if (key != null && key.equalsIgnoreCase(name)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Looks up a header value without regard to the casing of its name. The given names are first
+ * tried as exact keys, in the order given, so a caller keeps a preferred spelling when the map
+ * holds the same header under more than one casing. Only when none of them is an exact key are
+ * the entries scanned for a name equal to one of them ignoring case; the first such entry in the
+ * map's iteration order is used. Returns null when the map is null, the header is absent or its
+ * value is null.
+ */
+private static String findHeader(Map<String, ?> headers, String... names) {
+    if (headers == null || names == null || names.length == 0) {
+        return null;
+    }
+    for (String name : names) {
+        if (name != null && headers.containsKey(name)) {
+            Object value = headers.get(name);
+            return value != null ? value.toString() : null;
+        }
+    }
+    for (Map.Entry<String, ?> entry : headers.entrySet()) {
+        String key = entry.getKey();
+        if (key == null) {
+            continue;
+        }
+        for (String name : names) {
+            if (name != null && key.equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                return value != null ? value.toString() : null;
+            }
+        }
+    }
+    return null;
+}
+}
